The downstream server tests read what the binary and STEP servers send, but they trust the framing blindly. The binary reader throws away each frame's sequence number and checksum. The STEP reader only waits for the trailing `10=` field and never checks `9=`, `10=` or `34=`.

A server could send frames with wrong checksums, wrong body lengths, or skipped or repeated sequence numbers, and every test here would still pass. A real gateway would reject those sessions.

The tests should prove that every frame or message a session sends is well-formed and numbered consecutively from 1, including the ones the tests skip over. Other tests that use the public read helpers should see no change in behaviour.

The binary half of the test reads frames through `readBinary`. It wraps the socket stream in a `DataInputStream`, reads the four-byte type, discards two longs, reads the body by its length, discards the trailing int, and returns the body of the first frame whose type matches. The second discarded long is the sequence number and the trailing int is the checksum. The client side of the same protocol, in `frame`, computes that checksum as a byte-wise sum of header and body masked with `0xff`. So the test knows exactly what a correct checksum is, yet it never holds the server to it.

The STEP half is the same. `readStep` accumulates bytes until the text ends in SOH, `10=`, three digits and SOH. It returns the first message containing the wanted field. It never looks at the `9=` body length, never recomputes the `10=` sum, and never reads `34=`.

This is a real gap. The tests refuse client logons with bad checksums, and they check that a PossDup Reject below the next inbound number leaves that number alone. So the servers clearly police the client's framing and numbering. Nothing polices theirs.

I want each server session in these tests read through something that checks every frame, including the heartbeats and status frames the tests skip on the way to the one they want. A checksum or sequence fault in a skipped heartbeat is exactly what the present readers hide.

I cannot simply put the assertions into `readBinary` and `readStep`. Both are public and used elsewhere: the TCP link test and the UDP namespace test log in through them and wait for product `600000`. Those callers read from the middle of a stream. They also go through `readBinaryProduct`, which calls `readBinary` repeatedly, so a reader with no memory cannot know which sequence number to expect. Turning the shared helpers into assertion helpers would change what those tests depend on.

So the checking lives in small per-session readers, private to this class, that remember the next expected number. The public helpers keep their signatures and results.

On the binary side I split the reading of one frame out of `readBinary` into `readBinaryFrame`. It reads the 24-byte header in one piece, takes the type and the sequence number from it, reads the body and the trailing int, and recomputes the byte-wise sum over header and body. It returns a small `BinaryFrame` holding type, sequence, body and whether the checksum matches. `readBinary` then just loops over frames until the type matches and returns that body. It consumes exactly the bytes it consumed before, in the same order, so the callers elsewhere get the same bodies. A bad body length still ends in the same exception from the array allocation.

`CheckedBinary` wraps a socket and starts expecting sequence 1. For every frame it reads, it asserts the checksum and asserts that the sequence equals the expected number, then increments it, before deciding whether this is the wanted type.

Take a server frame of type `LGIN` with sequence 1 whose header and body bytes sum to 0x38 but whose trailing int is 0x37. Today `readBinary` returns the body and the test passes on the `MDGW` comp id. With the checked reader, the assertion "checksum of LGIN 1" fails. Likewise, if the heartbeat between the status and the first snapshot frame carried sequence 3 where 4 was due, today nothing notices. Now the "seq of HTBT" assertion fails with expected and actual numbers.

The STEP side gets the same split. `readStepMessage` is the byte-by-byte loop of today. It keeps the "closed before" message with the wanted field, so an early close reads as before. `readStep` loops over it with the same contains test.

`checkStep` asserts that the message begins with `8=FIXT.1.1`, SOH and `9=`. The declared length runs from index 13 up to the next SOH. The body starts just after that SOH, and the trailer starts at the `1` of the last SOH-prefixed `10=`. The body length must equal the distance between the two. That matches how `step` builds its own messages: the body includes the SOH after its last field. The checksum is the sum of all bytes before the trailer, masked and printed as three digits, again as `step` computes it. `checkStep` then returns the `34=` value through a small `field` lookup, which asserts the tag is present.

For a heartbeat laid out as `8=FIXT.1.1`, SOH, `9=5`, SOH, `35=0`, SOH, `10=` and three digits: the length digit sits at index 13 and the SOH after it at 14. The body starts at 15, `35=0` and its SOH fill 15 to 19, and the trailer starts at 20. So 20 minus 15 gives 5, matching the declared length. If a server wrote `9=6` there, today's `readStep` would still return the message; the checked reader fails with the whole message as the assertion text.

`CheckedStep` mirrors `CheckedBinary`. It starts at 1 and asserts each message's `34=` against the running number before the field test.

The four server tests switch to these readers. Each socket gets its own checked reader, since each connection is its own session numbered from 1. That includes the refused ones: the second logon refused with 106, the wrong comp id refused with 202, and the bad-checksum session refused with 102. Their Logout must be well-formed and correctly numbered too.

Every existing assertion on the content stays as it is. The status fields, the snapshot fields, the heartbeat, the logout reasons and the reply to the test request `T3` after the PossDup Reject are all still checked in the same order. Only the reader underneath changes. The short sleep before the second binary login stays, with its comment. The encoder test with the `EmbeddedChannel` does not touch sockets and is left alone.

One edge case matters for the sequence tracking. Any message the server sends in between, such as a reject of one of the client's Rejects or an extra heartbeat, still has to carry the next number. That is deliberate: the stream as a whole must be gap-free, not just the frames a test asks for. For the STEP PossDup case, the server's outbound numbering is independent of the client's repeated `34=2`. The checked reader pins exactly that: the heartbeat answering `T3` must still follow directly after whatever the session sent before it.

The class comment says only what the clients are. I extend it to say that every frame and message these tests read through a session is checked for checksum, length where the protocol has one, and consecutive sequence numbers from 1, so a reader of the class knows why the checked readers exist next to the public helpers.

@@ -42,7 +42,9 @@
 
 /**
  * Clients of the binary and the STEP server of a market-data task, whose processor is fed as its
- * link feeds it.
+ * link feeds it. Every frame or message that the tests of this class read from a session, the skipped
+ * ones included, must carry a matching checksum (and STEP body length) and the sequence number after
+ * the one before, starting at 1.
  */
 public class DownstreamTest {
 
@@ -101,19 +103,73 @@
         return frame("LGIN", body.array(), checksumDelta);
     }
 
+    /** One frame as a binary server sent it, with whether its checksum matches its header and body. */
+    private static final class BinaryFrame {
+        final String msgType;
+        final long seq;
+        final ByteBuffer body;
+        final boolean checksumMatches;
+
+        BinaryFrame(String msgType, long seq, ByteBuffer body, boolean checksumMatches) {
+            this.msgType = msgType;
+            this.seq = seq;
+            this.body = body;
+            this.checksumMatches = checksumMatches;
+        }
+    }
+
+    private static BinaryFrame readBinaryFrame(Socket socket) throws IOException {
+        DataInputStream in = new DataInputStream(socket.getInputStream());
+        byte[] header = new byte[24];
+        in.readFully(header);
+        ByteBuffer fields = ByteBuffer.wrap(header);
+        byte[] type = new byte[4];
+        fields.get(type);
+        fields.getLong();
+        long seq = fields.getLong();
+        byte[] body = new byte[fields.getInt()];
+        in.readFully(body);
+        int checksum = in.readInt();
+        byte sum = 0;
+        for (byte b : header) {
+            sum += b;
+        }
+        for (byte b : body) {
+            sum += b;
+        }
+        return new BinaryFrame(new String(type, StandardCharsets.US_ASCII), seq, ByteBuffer.wrap(body), checksum == (0xff & sum));
+    }
+
     /** Reads frames up to one of the given type, and returns its body. */
     public static ByteBuffer readBinary(Socket socket, String msgType) throws IOException {
-        DataInputStream in = new DataInputStream(socket.getInputStream());
         while (true) {
-            byte[] type = new byte[4];
-            in.readFully(type);
-            in.readLong();
-            in.readLong();
-            byte[] body = new byte[in.readInt()];
-            in.readFully(body);
-            in.readInt();
-            if (msgType.equals(new String(type, StandardCharsets.US_ASCII))) {
-                return ByteBuffer.wrap(body);
+            BinaryFrame frame = readBinaryFrame(socket);
+            if (msgType.equals(frame.msgType)) {
+                return frame.body;
+            }
+        }
+    }
+
+    /**
+     * Reads the frames of one session like {@link #readBinary}, and checks that each of them, the skipped
+     * ones included, carries a matching checksum and the sequence number after the one before, from 1.
+     */
+    private static final class CheckedBinary {
+        private final Socket socket;
+        private long nextSeq = 1;
+
+        CheckedBinary(Socket socket) {
+            this.socket = socket;
+        }
+
+        ByteBuffer read(String msgType) throws IOException {
+            while (true) {
+                BinaryFrame frame = readBinaryFrame(socket);
+                assertTrue("checksum of " + frame.msgType + " " + frame.seq, frame.checksumMatches);
+                assertEquals("seq of " + frame.msgType, nextSeq++, frame.seq);
+                if (msgType.equals(frame.msgType)) {
+                    return frame.body;
+                }
             }
         }
     }
@@ -139,21 +195,23 @@
         try (Socket client = new Socket("127.0.0.1", port); Socket second = new Socket("127.0.0.1", port)) {
             client.setSoTimeout(10000);
             second.setSoTimeout(10000);
+            CheckedBinary clientFrames = new CheckedBinary(client);
+            CheckedBinary secondFrames = new CheckedBinary(second);
             client.getOutputStream().write(login("MDGW", 0));
-            assertEquals("MDGW", text(readBinary(client, "LGIN"), 32));
+            assertEquals("MDGW", text(clientFrames.read("LGIN"), 32));
             // the binary login answers before it takes the client slot
             Thread.sleep(300);
             second.getOutputStream().write(login("MDGW", 0));
-            assertEquals(106, readBinary(second, "LGOT").getInt());
+            assertEquals(106, secondFrames.read("LGOT").getInt());
 
             feed(processor);
-            ByteBuffer status = readBinary(client, "MDST");
+            ByteBuffer status = clientFrames.read("MDST");
             assertEquals(ChannelType.MTP.getType(), status.get());
             assertEquals(1, status.get());
             assertEquals("T1", text(status, 8));
             assertEquals(2, status.getInt());
             for (String securityId : new String[] {"600000", "600001"}) {
-                ByteBuffer product = readBinary(client, "MDSP");
+                ByteBuffer product = clientFrames.read("MDSP");
                 assertEquals(ChannelType.MTP.getType(), product.get());
                 assertEquals(20261212, product.getInt());
                 assertEquals("MD002", text(product, 5));
@@ -161,7 +219,7 @@
                 assertEquals("S" + securityId, text(product, 8));
                 assertEquals(10_0000L, product.getLong());
             }
-            readBinary(client, "HTBT");
+            clientFrames.read("HTBT");
         }
     }
 
@@ -181,12 +239,14 @@
         try (Socket wrongId = new Socket("127.0.0.1", port); Socket badSum = new Socket("127.0.0.1", port)) {
             wrongId.setSoTimeout(10000);
             badSum.setSoTimeout(10000);
+            CheckedBinary wrongIdFrames = new CheckedBinary(wrongId);
+            CheckedBinary badSumFrames = new CheckedBinary(badSum);
             wrongId.getOutputStream().write(login("OTHER", 0));
-            assertEquals(202, readBinary(wrongId, "LGOT").getInt());
+            assertEquals(202, wrongIdFrames.read("LGOT").getInt());
             for (int i = 0; i < 4; i++) {
                 badSum.getOutputStream().write(login("MDGW", 1));
             }
-            assertEquals(102, readBinary(badSum, "LGOT").getInt());
+            assertEquals(102, badSumFrames.read("LGOT").getInt());
         }
     }
 
@@ -210,21 +270,72 @@
                 "98=0", "108=5", "141=Y", "1137=9");
     }
 
+    /** Reads one message, up to and including its checksum field. */
+    private static String readStepMessage(Socket socket, String field) throws IOException {
+        ByteArrayOutputStream message = new ByteArrayOutputStream();
+        String text;
+        do {
+            int b = socket.getInputStream().read();
+            if (b < 0) {
+                throw new IOException("closed before " + field);
+            }
+            message.write(b);
+            text = new String(message.toByteArray(), StandardCharsets.US_ASCII);
+        } while (!text.matches("(?s).*\u000110=\\d{3}\u0001"));
+        return text;
+    }
+
     /** Reads messages up to one holding the given field, and returns it. */
     public static String readStep(Socket socket, String field) throws IOException {
         while (true) {
-            ByteArrayOutputStream message = new ByteArrayOutputStream();
-            String text;
-            do {
-                int b = socket.getInputStream().read();
-                if (b < 0) {
-                    throw new IOException("closed before " + field);
-                }
-                message.write(b);
-                text = new String(message.toByteArray(), StandardCharsets.US_ASCII);
-            } while (!text.matches("(?s).*\u000110=\\d{3}\u0001"));
+            String text = readStepMessage(socket, field);
             if (text.contains(SOH + field + SOH)) {
                 return text;
+            }
+        }
+    }
+
+    /** Returns the value of a field that is not the first of the message. */
+    private static String field(String message, String tag) {
+        int start = message.indexOf(SOH + tag + "=");
+        assertTrue(message, start >= 0);
+        start += tag.length() + 2;
+        return message.substring(start, message.indexOf(SOH, start));
+    }
+
+    /** Asserts that a message carries its body length and checksum, and returns its sequence number. */
+    private static long checkStep(String message) {
+        assertTrue(message, message.startsWith("8=FIXT.1.1" + SOH + "9="));
+        int bodyStart = message.indexOf(SOH, 11) + 1;
+        int trailer = message.lastIndexOf(SOH + "10=") + 1;
+        assertEquals(message, Integer.parseInt(message.substring(13, bodyStart - 1)), trailer - bodyStart);
+        int sum = 0;
+        for (byte b : message.substring(0, trailer).getBytes(StandardCharsets.US_ASCII)) {
+            sum += b;
+        }
+        assertEquals(message, String.format("%03d", sum & 0xff), message.substring(trailer + 3, trailer + 6));
+        return Long.parseLong(field(message, "34"));
+    }
+
+    /**
+     * Reads the messages of one session like {@link #readStep}, and checks that each of them, the skipped
+     * ones included, carries its body length, its checksum and the sequence number after the one before, from 1.
+     */
+    private static final class CheckedStep {
+        private final Socket socket;
+        private long nextSeq = 1;
+
+        CheckedStep(Socket socket) {
+            this.socket = socket;
+        }
+
+        String read(String field) throws IOException {
+            while (true) {
+                String text = readStepMessage(socket, field);
+                assertEquals(text, nextSeq++, checkStep(text));
+                if (text.contains(SOH + field + SOH)) {
+                    return text;
+                }
             }
         }
     }
@@ -235,23 +346,25 @@
         try (Socket client = new Socket("127.0.0.1", port); Socket second = new Socket("127.0.0.1", port)) {
             client.setSoTimeout(10000);
             second.setSoTimeout(10000);
+            CheckedStep clientMessages = new CheckedStep(client);
+            CheckedStep secondMessages = new CheckedStep(second);
             client.getOutputStream().write(logon("MDGW", 0));
-            assertTrue(readStep(client, "35=A").contains(SOH + "56=VSS01" + SOH));
+            assertTrue(clientMessages.read("35=A").contains(SOH + "56=VSS01" + SOH));
             second.getOutputStream().write(logon("MDGW", 0));
-            assertTrue(readStep(second, "35=5").contains(SOH + "1409=106" + SOH));
+            assertTrue(secondMessages.read("35=5").contains(SOH + "1409=106" + SOH));
 
             feed(processor);
-            String status = readStep(client, "35=h");
+            String status = clientMessages.read("35=h");
             assertTrue(status.contains(SOH + "167=1" + SOH + "339=1" + SOH + "336=T1      " + SOH + "393=2" + SOH));
-            assertTrue(readStep(client, "35=W").contains(SOH + "75=20261212" + SOH + "1500=MD002" + SOH + "48=600000  " + SOH));
-            assertTrue(readStep(client, "35=W").contains(SOH + "48=600001  " + SOH));
-            readStep(client, "35=0");
+            assertTrue(clientMessages.read("35=W").contains(SOH + "75=20261212" + SOH + "1500=MD002" + SOH + "48=600000  " + SOH));
+            assertTrue(clientMessages.read("35=W").contains(SOH + "48=600001  " + SOH));
+            clientMessages.read("35=0");
 
             // a Reject repeated as a PossDup below the next inbound number leaves that number as it is
             client.getOutputStream().write(step(0, "35=3", "49=VSS01", "56=MDGW", "34=2", "52=20261212-09:30:01.000", "45=1"));
             client.getOutputStream().write(step(0, "35=3", "49=VSS01", "56=MDGW", "34=2", "43=Y", "52=20261212-09:30:01.000", "45=1"));
             client.getOutputStream().write(step(0, "35=1", "49=VSS01", "56=MDGW", "34=3", "52=20261212-09:30:02.000", "112=T3"));
-            assertTrue(readStep(client, "112=T3").contains(SOH + "35=0" + SOH));
+            assertTrue(clientMessages.read("112=T3").contains(SOH + "35=0" + SOH));
         }
     }
 
@@ -261,12 +374,14 @@
         try (Socket wrongId = new Socket("127.0.0.1", port); Socket badSum = new Socket("127.0.0.1", port)) {
             wrongId.setSoTimeout(10000);
             badSum.setSoTimeout(10000);
+            CheckedStep wrongIdMessages = new CheckedStep(wrongId);
+            CheckedStep badSumMessages = new CheckedStep(badSum);
             wrongId.getOutputStream().write(logon("OTHER", 0));
-            assertTrue(readStep(wrongId, "35=5").contains(SOH + "1409=202" + SOH));
+            assertTrue(wrongIdMessages.read("35=5").contains(SOH + "1409=202" + SOH));
             for (int i = 0; i < 4; i++) {
                 badSum.getOutputStream().write(logon("MDGW", 1));
             }
-            assertTrue(readStep(badSum, "35=5").contains(SOH + "1409=102" + SOH));
+            assertTrue(badSumMessages.read("35=5").contains(SOH + "1409=102" + SOH));
         }
     }
 }
